The item-screen test has two gaps. If no local list has server id 101, the list id quietly stays 0 and the screen is launched with no list. The resulting failures then point at rows or prices instead of the missing list. The test also never reopens the screen, so nothing checks that a second visit shows the counts already in the basket and keeps counting from them. A screen that restarted from zero would pass today. The test should fail clearly when the list is missing and should cover reopening, including the footer, the basket and the server's total.

The single test signs in, makes a `DatabaseHelper` and loops over `db.getAllLists()` to find the list whose `getGid()` is 101. It keeps that list's local `getId()` in `shirts`, which starts at 0. The comment above the loop already admits the weakness: if the catalogue has no such list, `shirts` stays 0 and the screen is launched with id 0. The next thing to break would be `row(items, 0)`, which waits for a view holder, or the title and price assertions. Either way the failure names the symptom and not the cause. Turning this silent fallback into an explicit failure is the first part of the work.

The second gap is one of coverage. Every assertion runs against one `WashingService` instance, from an empty basket to one remaining item. The header comment says the screen is checked "against both the local basket and the server", but the basket is only ever written and read back through `db.getAllBasket()` and `db.getBasketsCount()`. Nothing checks that the screen itself reads the basket when it opens. If the screen kept counts in memory and always started from zero, the present test would still pass, because it never opens the screen a second time. For users this is the case that matters most: they leave the list, come back, and expect their counts to still be there.

For the lookup I am adding a small static helper that walks `db.getAllLists()`, returns the local id of the first list whose gid matches, and otherwise calls `fail` with a message that names the missing server id. It needs `return 0` after `fail` only for the compiler. I considered `assertNotEquals(0, shirts)` after the existing loop. That would also catch the problem, but it assumes 0 is never a real local id, and a second test would have to copy the loop. The old loop kept the last match and the helper returns the first. Since server ids should be unique among local lists, that makes no difference here. The "TabList passes the local row id" comment moves into the helper with the return.

The launch itself is a long chained `Intent` with three extras: `id`, `service_id` of 1 and `service_name`. Both tests need exactly that intent, so it goes into an `open(int listId)` helper that keeps the extras unchanged. I declare it `throws Exception` because I have not checked whether `AppHost.launch` declares checked exceptions. The test methods already declare `throws Exception`, so nothing else needs to change. The first test then shrinks to a sign-in, the helper, and `open(localListId(db, 101))`, with the same assertions as before.

The new test follows the first test's opening steps. It signs in with the same number and on the first screen taps plus twice on row 0 and types 3 into row 1's `number`. As in the existing test, that gives 2 × 15,000 + 3 × 18,000 = 84,000 over 5 units, so I assert the footer "84,000" / "5" and poll `serverTotal()` until it reaches 84000. That gives the second screen a known stored state to start from.

It then launches a second screen for the same list id and looks up its `RecyclerView` again. There it expects row 0's number to read "2", row 1's to read "3", and the footer to show "84,000" / "5" before anything is tapped. I check the basket with `db.getAllBasket().size()` equal to 2, not with `getBasketsCount()`. The first test only ever compares the latter to 0, so I cannot be sure whether it counts rows or units. The size of the list, however, is clearly one row per item, because the first test ends with a single row whose `getNumber()` is 1.

Showing stored counts is only half of the behaviour. The screen must also keep counting from them. So one plus on row 1 of the second screen should give 84,000 + 18,000 = 102,000 and 6 units, with the row's number at "4", and the server should catch up to 102000. With the present code nothing exercises this. Under the new test, a screen that started from zero would show "18,000" and "1" at this point and fail at once, which is the difference the test is meant to expose.

Then two minus taps on row 0 take the first item from 2 to 0. The footer should drop by 30,000 to "72,000" and by two units to "4". The basket should hold a single row whose `getNumber()` is 4, and the server total should settle at 72000. This checks that a row loaded from the basket can be removed by the minus path of a reopened screen, which mirrors the first test's removal of the typed item.

There are some edge cases to think through. Both tests sign in with the same phone number, and the first test asserts an empty basket before its first plus tap, so `AppHost.signInWithCatalogue` most likely resets the local basket and the server invoice. If it did not, the two tests would interfere, and that still has to be checked against `AppHost`. I deliberately do not take the basket all the way to empty in the new test. The footer's text for a zero total is not shown anywhere in the existing assertions, and `serverTotal()` reads `data.real_price` from the current invoice, which may be absent when the invoice is empty. Guessing either one would risk writing the test against behaviour nobody has specified.

The `row` helper already waits until the holder exists and no layout or adapter update is pending, advancing the clock by 20 each poll. The reopened screen's rows therefore only count once its adapter has bound them, and that binding is exactly when stored counts would be applied. I keep the first screen's `RecyclerView` in a separately named variable, so no assertion after the reopen can accidentally read the old screen.

Nothing in the existing assertions becomes weaker. The first test keeps every check, including the gid_detail of 1001 and the final 15,000. It only loses the loop and the long intent, which now live in helpers, and a missing list now fails it earlier and with a clearer message. The header comment gains a sentence about reopening, so that it still describes everything the file checks.

Imports need only `org.junit.Assert.fail` next to the existing static `assertEquals`. `List`, `ItemBasket`, `ItemList`, `Intent` and `DatabaseHelper` are all imported already and are used in the same way as before.

@@ -2,11 +2,13 @@
  * Checks the item screen of one list against both the local basket and the server. Rows show the
  * list's titles and grouped prices. Plus, minus and typed counts each rewrite the basket, the
  * footer's total and unit count, and the server's copy of the invoice. Server updates are
- * asynchronous, so each total is polled through serverTotal until it matches.
+ * asynchronous, so each total is polled through serverTotal until it matches. Reopening the screen
+ * must show the counts already in the basket and keep counting from them.
  */
 package ir.ixrerel.android.ixrerel.activity.washingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,16 +44,7 @@
     public void plusMinusAndTypedCountsChangeTheBasketItsTotalAndTheServersCopy() throws Exception {
         AppHost.signInWithCatalogue("09121000070");
         DatabaseHelper db = new DatabaseHelper(app);
-        // Stays 0 if no local list has server id 101, so the screen would be launched with no
-        // list.
-        int shirts = 0;
-        for (ItemList list : db.getAllLists()) {
-            if (list.getGid() == 101) {
-                shirts = list.getId(); // TabList passes the local row id
-            }
-        }
-        WashingService screen = AppHost.launch(WashingService.class, new Intent(app, WashingService.class)
-                .putExtra("id", shirts).putExtra("service_id", 1).putExtra("service_name", "خشکشویی"));
+        WashingService screen = open(localListId(db, 101));
         RecyclerView items = screen.findViewById(R.id.recycler_view);
         assertEquals("پیراهن مردانه", text(row(items, 0), R.id.title));
         // Prices are shown with grouping separators, so 18000 is expected as "18,000".
@@ -91,6 +84,46 @@
         AppHost.waitFor(() -> serverTotal() == 15000);
     }
 
+    @Test
+    public void reopeningTheScreenShowsTheBasketsCountsAndKeepsCountingFromThem() throws Exception {
+        AppHost.signInWithCatalogue("09121000070");
+        DatabaseHelper db = new DatabaseHelper(app);
+        int shirts = localListId(db, 101);
+        WashingService first = open(shirts);
+        RecyclerView firstItems = first.findViewById(R.id.recycler_view);
+        row(firstItems, 0).findViewById(R.id.plus).performClick();
+        row(firstItems, 0).findViewById(R.id.plus).performClick();
+        ((EditText) row(firstItems, 1).findViewById(R.id.number)).setText("3");
+        // 2 × 15,000 + 3 × 18,000 = 84,000 over 5 units, as in the test above.
+        assertFooter(first, "84,000", "5");
+        AppHost.waitFor(() -> serverTotal() == 84000);
+
+        // A second screen for the same list reads its counts from the basket, not from zero.
+        WashingService second = open(shirts);
+        RecyclerView items = second.findViewById(R.id.recycler_view);
+        assertEquals("2", text(row(items, 0), R.id.number));
+        assertEquals("3", text(row(items, 1), R.id.number));
+        assertFooter(second, "84,000", "5");
+        assertEquals(2, db.getAllBasket().size());
+
+        row(items, 1).findViewById(R.id.plus).performClick();
+        // Counting resumes from the stored 3: 84,000 + 18,000 = 102,000 and 6 units. A screen that
+        // started from zero would show 18,000 and 1 instead.
+        assertFooter(second, "102,000", "6");
+        assertEquals("4", text(row(items, 1), R.id.number));
+        AppHost.waitFor(() -> serverTotal() == 102000);
+
+        row(items, 0).findViewById(R.id.mines).performClick();
+        row(items, 0).findViewById(R.id.mines).performClick();
+        // Two minus taps take the first item from 2 to 0: 102,000 − 30,000 = 72,000 and 4 units,
+        // leaving only the second item's row with its count of 4.
+        assertFooter(second, "72,000", "4");
+        List<ItemBasket> basket = db.getAllBasket();
+        assertEquals(1, basket.size());
+        assertEquals(4, basket.get(0).getNumber());
+        AppHost.waitFor(() -> serverTotal() == 72000);
+    }
+
     /** The basket's price as the server has it (GET v1/factors/current). */
     private int serverTotal() {
         try {
@@ -103,6 +136,12 @@
             // Rethrown unchecked so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Opens the item screen for one local list, with the extras TabList passes. */
+    private WashingService open(int listId) throws Exception {
+        return AppHost.launch(WashingService.class, new Intent(app, WashingService.class)
+                .putExtra("id", listId).putExtra("service_id", 1).putExtra("service_name", "خشکشویی"));
     }
 
     private static void assertFooter(WashingService screen, String price, String count) {
@@ -125,4 +164,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The local row id of the list with server id gid; fails rather than launching with no list. */
+    private static int localListId(DatabaseHelper db, int gid) {
+        for (ItemList list : db.getAllLists()) {
+            if (list.getGid() == gid) {
+                return list.getId(); // TabList passes the local row id
+            }
+        }
+        fail("no local list has server id " + gid);
+        return 0;
+    }
 }
